Paid events from a rewarded interstitial do not always record the revenue they report. For large amounts, the real eCPM set on the ad object and fed to the averager can differ from the reported micros divided by 10 and rounded. A report a few micros below zero is recorded as a genuine zero, although negative results are meant to be skipped. We want the recorded figure to match the report at any size an int can hold, and every negative report kept out of the average. Other reports should round as they do today, and the log line should keep its format.

When a paid event arrives for an active object, the code takes the micros from the AdValue, divides them by 10f and passes the result to Math.round. That integer is logged, then stored through setRealEcpm and handed to recordExposure if it is not negative. The intent is plain from the comment above the calculation: micros over ten, rounded, with 50,000 giving 5000 and 5 giving 1. The arithmetic keeps that promise only for modest amounts.

The cause is the float literal. Dividing a long by 10f first converts the long to float, and a float stops holding every whole number once it passes 16,777,216. Take 20,000,005 micros: the nearest float is 20,000,004, the quotient lands just under 2,000,000.4, and the result is 2,000,000 where half-up rounding of the true quotient gives 2,000,001. The gap widens with size. For 1,000,000,045 micros the present line yields 100,000,008, while the right answer is 100,000,005. These are small errors relative to the amount, but they are avoidable, and micros of a low-valued currency reach such numbers easily.

The second fault sits in the same few lines. The guard tests the rounded figure, not the reported one. Math.round sends exact halves upwards, so -5 micros becomes -0.5 and then 0, and everything from -5 to -1 passes the check as a zero. The object then gets a real eCPM of zero and the averager receives an exposure at zero, while -6 micros rounds to -1 and is skipped. Two negative reports one micro apart are treated in opposite ways, which the comment about skipping negatives does not suggest anyone wants.

I want the conversion done in whole numbers, in a small static method on the loader that takes the micros and returns the int. It divides by ten, looks at the remainder and moves the quotient by one where rounding calls for it. Switching the literal to a double is the obvious shorter route, and it would be exact for any realistic amount. However, Math.round on a double returns a long, so a range limit would still be needed before narrowing, and integer arithmetic leaves no precision question to reason about at all. Adding five before dividing is also tempting, but it can overflow at the very top of the long range and truncates the wrong way for negatives, so the remainder is the cleaner thing to inspect.

The int limit needs care. Math.round on a float pins oversized results to Integer.MAX_VALUE, whereas a bare cast from long would wrap and could turn a huge payment into a negative number. With 30,000,000,000 micros the quotient is 3,000,000,000, which does not fit; the present line gives 2,147,483,647 and the new method has to give the same. I clamp at both ends so the logged figure for a large negative report behaves as before too.

For negatives I keep the half-up rule in the conversion, so -5 still converts to 0 and -6 to -1, and the log text for such reports does not shift. What changes is the guard: it reads the sign of the reported micros. A true zero is still recorded, as the comment says it should be, while -5 is logged and then left out of both the object and the averager.

Nothing changes for the code that starts a load. The controller creates the loader and calls loadAd with a context, a request and a listener, and that call is untouched. The class comment should state how the figure is made and that negative reports are not recorded, since that is now a firm rule.

A test can call the conversion directly if it is package-private. It should pin 0, 4, 5 and 50,000 to 0, 0, 1 and 5000, the two large values above to 2,000,001 and 100,000,005, and the oversized one to the int maximum. At the paid-event level, it should check that -5 and -6 both leave the real eCPM unset and the averager untouched, and that 0 still reaches both.

@@ -4,7 +4,9 @@
  * a fixed status and source type, the channel, the mediation source, the placement id and a price
  * config. The listener then sees onReady and then onLoaded. A failed load is logged, then reported
  * through onAdFailed and then onAdLoaded with the same code and message. Later paid events set the
- * object's real eCPM and feed the shared averager.
+ * object's real eCPM and feed the shared averager. That figure is the reported micros divided by 10
+ * and rounded, worked out in whole numbers so that large amounts stay exact. A negative report is
+ * logged but never recorded.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
@@ -24,6 +26,8 @@
 
 public class AdMobRewardInterstitialLoader {
     private static final String TAG = "AdMobInsertReward";
+    // Reported micros that make up one unit of the recorded real eCPM.
+    private static final long MICROS_PER_CPM_UNIT = 10L;
 
     public void loadAd(Context context, AdRequest2 adRequest2, RewardAdLoadListener loadListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,12 +81,12 @@
                                                         AdRequest2 adRequest2, AdValue adValue) {
                         // Reports for a null or inactive object are ignored.
                         if (rewardObj == null || !rewardObj.isActive()) return;
-                        // Micros divided by 10 and rounded. For example, 50,000 micros gives 5000,
-                        // and 5 micros gives 0.5, which rounds to 1.
-                        int realCPM = Math.round(adValue.getValueMicros() / 10f);
-                        YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + realCPM);
-                        // Zero is recorded; only a negative result is skipped.
-                        if (realCPM >= 0) {
+                        long valueMicros = adValue.getValueMicros();
+                        int realCPM = toRealCpm(valueMicros);
+                        YYLog.logD(TAG, "onPaidEvent: " + valueMicros + " real:" + realCPM);
+                        // Zero is recorded; only a negative report is skipped. The sign is read
+                        // from the report itself, because -5 to -1 micros round to zero.
+                        if (valueMicros >= 0) {
                             rewardObj.setRealEcpm(realCPM);
                             com.evveza.sea.ad.utils.EcpmAverager.getInstance().recordExposure("admob",
                                     rewardObj.getSlotId(), rewardObj.getPlacementId(), realCPM, adRequest2);
@@ -90,4 +94,22 @@
                     }
                 });
     }
+
+    // Micros divided by 10 and rounded, with halves going up. For example, 50,000 micros gives
+    // 5000, and 5 micros gives 0.5, which rounds to 1. No floating point is involved, so the last
+    // digits of large amounts are kept.
+    static int toRealCpm(long valueMicros) {
+        long units = valueMicros / MICROS_PER_CPM_UNIT;
+        long rest = valueMicros % MICROS_PER_CPM_UNIT;
+        long half = MICROS_PER_CPM_UNIT / 2;
+        if (rest >= half) {
+            units++;
+        } else if (rest < -half) {
+            units--;
+        }
+        // A result outside the int range is held at its limit instead of wrapping around.
+        if (units > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (units < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) units;
+    }
 }
